Trace IDs can only come from one hard-wired provider class, or from random UUIDs when that class is missing. Deployments that keep trace IDs elsewhere have no way to plug in their own source. They should be able to name a different provider class through the system property `dps.traceid.provider.class` without changing this code.

Today the static initializer calls Class.forName on the fixed DEFAULT_TRACEID_PROVIDER_CLASS and then looks up DEFAULT_TRACEID_METHOD_NAME on it. If that class cannot be loaded, getTraceIdMethod stays null and create() falls back to CommonUtils.getUUID(). An application that has its own tracing component cannot take part. It either ships the exact class under that name or gets UUIDs that match nothing else in its logs.

The smallest useful option is a system property that names the provider class, read once in the static block. I keep the method name fixed, so any replacement class must offer a public static no-argument getTraceId, like the default one. Making the method name configurable as well would mean a second setting for little gain. I prefer a system property to a new public setter. A setter could run after some threads already hold IDs, and it would need synchronisation around getTraceIdMethod. The key is exposed as a public constant, TRACEID_PROVIDER_CLASS_PROPERTY, so callers can set it without repeating the string.

The value is trimmed. If it is unset or blank, the default class name is used, so existing deployments behave exactly as before. I read the property inside the existing try around Class.forName. A SecurityException from System.getProperty then lands in the same catch and leaves the class null, which gives UUIDs instead of breaking class initialisation. If the named class exists but lacks getTraceId, the NoSuchMethodException path already sets getTraceIdMethod to null. If the method is not static, invoke(null) throws inside create(), and that is swallowed, so UUIDs are used.

A configured class that cannot be loaded does not fall back to the default provider; it falls back to UUIDs. This is deliberate, because quietly using a provider the operator tried to replace would be surprising. The property is read only at class initialisation, so it must be set before TraceId is first touched.

Two examples. With the property unset, the default class is loaded as today. With it set to " my.app.TraceSource " and a static getTraceId returning "ab", the trimmed name is loaded and create() stores "ab". Before this change, that same setup ignores the property and stores either the default provider's value or a UUID.

A test should cover three cases. With the property unset, the default lookup still happens. With a blank value, the default is used. With a missing class, create() stores a UUID.

@@ -23,9 +23,15 @@
 
     /**
      * Loaded by name, so the class is needed only at runtime; if it cannot be loaded, trace IDs
-     * fall back to UUIDs.
+     * fall back to UUIDs. Used when the provider class system property is unset or blank.
      */
     private static final String DEFAULT_TRACEID_PROVIDER_CLASS = "com.didichuxing.qatools.didilog.SpanIdGenerator";
+
+    /**
+     * System property naming another class whose public static no-argument getTraceId method
+     * supplies trace IDs instead of the default provider. Read once when this class is loaded.
+     */
+    public static final String TRACEID_PROVIDER_CLASS_PROPERTY = "dps.traceid.provider.class";
 
     private static final String DEFAULT_TRACEID_METHOD_NAME = "getTraceId";
 
@@ -42,7 +48,11 @@
         Class<?> defaultTraceIdProviderClazz = null;
 
         try {
-            defaultTraceIdProviderClazz = Class.forName(DEFAULT_TRACEID_PROVIDER_CLASS);
+            String providerClassName = StringUtils.trim(System.getProperty(TRACEID_PROVIDER_CLASS_PROPERTY));
+            if (StringUtils.isBlank(providerClassName)) {
+                providerClassName = DEFAULT_TRACEID_PROVIDER_CLASS;
+            }
+            defaultTraceIdProviderClazz = Class.forName(providerClassName);
         } catch (final Exception e) {
             defaultTraceIdProviderClazz = null;
         }
